Selecting an entry in the change comparison tree does far more work than it needs to. Nested entries are selected, repainted and synced with the designer editor several times over, and the count doubles with every level of nesting. Each editor sync also rebuilds and copies node lists for every container. Selecting an entry should touch each nested entry once and find the editor's nodes in a single pass, with the same visible result.

Today `setSelected` colours the figure, calls `setFocusAtEditor` when selecting, and then calls `setSelectedChild(this, selected)`. For each child entry, `setSelectedChild` first recurses into that child itself and then calls `fig.setSelected(value)`. That call runs `setSelectedChild` on the same child a second time. So one selection reaches an entry k levels below the selected one 2^(k-1) times. Take a chain R, C, G, H. Selecting R reaches C once, G twice and H four times: eight `setSelected` calls where four are enough. Each call also issues a `repaint`. Each call on a `ComponentsChanges` entry also runs `setFocusAtEditor`, which walks every open editor, restores it with `getPart(true)`, deselects the viewer of each Talend editor and scans all node parts of those showing the current or SVN process. On a deep change tree this is the expensive part of clicking.

The fix is to let `setSelected` own the recursion. `setSelectedChild` then only calls `setSelected` on the direct child entries, and each child passes the value down to its own children. In the chain above, R, C, G and H each get exactly one `setSelected` call. I prefer this to keeping the recursive call and dropping the `setSelected` call instead. That alternative would stop colouring and focusing the children at all, because `setSelectedChild` itself never touches the child's colours. The method keeps its name and signature. The comment above it currently says nested figures receive the value more than once, so it has to be rewritten to say each gets it once.

The editor side of the visible result should not change. In the new version the figures are visited in pre-order, and in both versions the last `setFocusAtEditor` call comes from the last `ComponentsChanges` entry in that order. Each call deselects the viewer, clears old compare flags and flags only its own node. So the node that ends up selected and flagged should be the same as before. One caveat still has to be checked: if any subclass overrides `setSelected` without calling super, propagation below that subclass's children would now stop there. The subclasses probably only adjust layout, though.

The second cost sits inside `setFocusAtEditor`. `getAllNodeParts` allocates a fresh list at every edit part that has children, fills it recursively, and then copies it element by element into the parent's list while re-checking `instanceof NodePart`. That check is redundant, because the inner list only ever holds `NodePart`s. I will collect into one list that is passed down the recursion. `getAllNodeParts` keeps its signature and result. A part with children still contributes only what lies beneath it, a childless part is still added only if it is a `NodePart`, and the result follows the same edit-part-tree order.

A test should build a figure tree three levels deep and count `setSelected` invocations per figure, expecting one each for both true and false. A second test should compare `getAllNodeParts` output, in content and order, against a nested edit-part tree that includes a `NodePart` that itself has children. That node part must still be excluded.

@@ -224,17 +224,15 @@
     }
 
     /**
-     * Walks child entry figures depth first; each child's setSelected walks its own children
-     * again, so deeper figures receive the same value more than once, and with true every nested
-     * ComponentsChanges entry also runs setFocusAtEditor.
+     * Visits only the direct child entry figures; each child's setSelected walks its own children
+     * in turn, so every nested figure receives the value exactly once, and with true every nested
+     * ComponentsChanges entry runs setFocusAtEditor once.
      */
     private void setSelectedChild(final CompareDataElementFigure parent, final boolean value) {
         if (parent != null) {
             for (Object o : parent.getChildren()) {
                 if (o instanceof CompareDataElementFigure) {
-                    CompareDataElementFigure fig = (CompareDataElementFigure) o;
-                    setSelectedChild(fig, value);
-                    fig.setSelected(value);
+                    ((CompareDataElementFigure) o).setSelected(value);
                 }
             }
             return;
@@ -347,25 +345,26 @@
      */
     private List<NodePart> getAllNodeParts(final AbstractGraphicalEditPart part) {
         List<NodePart> list = new ArrayList<NodePart>();
+        collectNodeParts(part, list);
+        return list;
+    }
+
+    /**
+     * Appends the NodeParts beneath the given part to the shared list in edit part tree order,
+     * without building intermediate lists per level.
+     */
+    private void collectNodeParts(final AbstractGraphicalEditPart part, final List<NodePart> list) {
         @SuppressWarnings("unchecked")
         List child = part.getChildren();
         for (Object obj : child) {
             if (obj instanceof AbstractGraphicalEditPart) {
                 List objChild = ((AbstractGraphicalEditPart) obj).getChildren();
                 if (objChild != null && objChild.size() > 0) {
-                    List cl = getAllNodeParts((AbstractGraphicalEditPart) obj);
-                    for (Object o : cl) {
-                        if (o instanceof NodePart) {
-                            list.add((NodePart) o);
-                        }
-                    }
-                } else {
-                    if (obj instanceof NodePart) {
-                        list.add((NodePart) obj);
-                    }
+                    collectNodeParts((AbstractGraphicalEditPart) obj, list);
+                } else if (obj instanceof NodePart) {
+                    list.add((NodePart) obj);
                 }
             }
         }
-        return list;
     }
 }
